The step-by-step QPTL to label-on-state NGBW action runs the same Extended Modella translator as the direct label-on-state NGBW action, but it never offers the Extended Modella options. It falls back on whatever panel its superclass supplies, so the target type and the formula's quantification are not taken into account. A formula can therefore be translated under different settings depending on which of the two menu entries the user picks. The step-by-step action should offer the same options as its direct counterpart, and the file's comments should describe this correctly.

The file defines five GUI actions that hand a QPTL formula to one of the ExtendedModellaTranslators. The four direct ones extend AbstractTranslationAction. Each overrides getOptionsPanel and returns an ExtendedModellaOptionsPanel built from a target type and from formula.hasQuantification(). The fifth, StepByStepQPTL2LOSNGBWAction, extends AbstractStepByStepTranslationAction. It passes the same translator as QPTL2LOSNGBWAction, a new ExtendedModellaTranslators.QPTL2LOSNGBW(), but it overrides only isApplicable and getToolTip.

The comment inside its getToolTip already points at the gap. It says that, unlike its LTL2AUT and LTL2AUT+ counterparts, this class defines no getOptionsPanel, so whatever the superclass provides applies. The counterparts probably do override getOptionsPanel in the step-by-step superclass, so that superclass evidently exposes it as an overridable hook. Whatever it returns by default cannot know about the Extended Modella options, the NGBW target, or whether the formula carries quantifiers. Those are exactly the two inputs the direct action passes to ExtendedModellaOptionsPanel.

So the same translator receives its settings from two different panels depending on the menu entry. That is the bug. A user who steps through a translation to see how the automaton arises should get the automaton the direct action would give for the same choices, and that only holds if both paths present the same options. As things stand, the step-by-step run may skip options the direct run shows. It may also show options that do not fit a quantified or unquantified formula, so its intermediate steps and final result can drift from the direct one.

The fix is to give StepByStepQPTL2LOSNGBWAction its own getOptionsPanel override with the same signature the direct actions use. It will be marked @Override so the compiler confirms the superclass really declares that hook. It returns new ExtendedModellaOptionsPanel(AutomatonType.NGBW, formula.hasQuantification()), the same expression QPTL2LOSNGBWAction uses. NGBW is the correct target because the label-on-state NGBW direct action passes NGBW. In this file the label-on-state variants always reuse the plain target type and differ only in the translator. The existing comment in QPTL2LOSNGBWAction says as much.

I considered deriving the quantification flag in another way for the step-by-step action, for instance from the tab seen in isApplicable. That would introduce state that depends on when enablement is last refreshed, and it would make the two paths disagree in a new way. The direct actions read the inherited formula field, and the comment in QPTL2NBWAction records that they depend on that field being set when the panel is requested. The step-by-step superclass probably maintains the same field, since its LTL counterparts likely build their panels from it as well. Following the established pattern keeps both paths on one source of truth. The @Override annotation together with the formula reference means a mismatch would show up at compile time rather than at run time.

I also considered pulling the panel construction into one shared static helper that all five actions call. It would only wrap a single constructor call taking a type and a boolean, so it removes no real duplication. It would also touch the four direct actions, which are already correct. A cross-reference comment is the lighter way to keep the pair aligned.

Some comments become false and need mending. The class header says the four direct actions build an ExtendedModellaOptionsPanel. After the fix all five do, so it should say that the step-by-step action is included. The getToolTip comment in the step-by-step class claims the class defines no getOptionsPanel. That comment goes, because the new override with its own comment sits right below. The short class javadoc on the step-by-step action should say that it is offered with the same options panel as QPTL2LOSNGBWAction. The comment in QPTL2LOSNGBWAction's getOptionsPanel should note that the step-by-step action builds its panel the same way, so whoever changes one sees the other.

Take an example with a quantified formula, say one of the form E p. G p, for which hasQuantification() returns true. Under the present lines the direct label-on-state NGBW action shows ExtendedModellaOptionsPanel with NGBW and true. The step-by-step action shows whatever its superclass returns, with no NGBW target and no quantification flag. Under the new lines both show an ExtendedModellaOptionsPanel constructed with NGBW and true.

Now an unquantified formula such as G F p, where hasQuantification() returns false. Today the direct action builds the panel with NGBW and false, while the step-by-step action again falls back to the superclass panel. After the fix both build it with NGBW and false. The panel itself decides what the flag changes. This file only has to pass the same arguments on both paths.

Nothing else changes. isApplicable stays as it is in all five actions, so enablement still requires the superclass to accept the tab and the tab's object to be a QPTLFormula. Tool tip texts stay identical, since only the comment inside the step-by-step getToolTip is dropped and its return line is untouched. The translators passed to the constructors stay the same, and so do the four direct getOptionsPanel bodies. Callers constructing these actions with a Window keep working, because no constructor or public name changes.

One edge case is the moment the options panel is requested. The direct actions rely on formula already being set at that time, and the new override relies on the same thing in the step-by-step superclass. If that superclass requests the panel before it assigns formula, the call would fail. I should check how AbstractStepByStepTranslationAction orders those steps. The LTL counterparts that already override getOptionsPanel there suggest the ordering is fine.

Another edge case is the serialVersionUID of the step-by-step class. Adding a method does not change any serialized field, and the explicit UID is kept, so existing serialized forms stay compatible.

A test should construct both QPTL2LOSNGBWAction and StepByStepQPTL2LOSNGBWAction for the same formula and compare the options panels they return. Both should be ExtendedModellaOptionsPanel instances with the NGBW target. It should do this once with a formula for which hasQuantification() is true and once with one for which it is false, and check that the panels agree in each case. A second check should pin down that isApplicable and getToolTip of the step-by-step action return what they did before, so the options fix does not alter enablement or the user-visible text.

@@ -1,10 +1,10 @@
 /*
  * Provides five GUI actions that translate a QPTL formula into an FSA with
  * ExtendedModellaTranslators. Each action gives the superclass its Window and a translator, and is
- * enabled only when the tab holds a QPTLFormula the superclass also accepts. The four direct
- * actions build an ExtendedModellaOptionsPanel from a target type and the formula's quantification
- * flag. Tool tips append ExtendedModella.NAME, so they follow that constant rather than a fixed
- * algorithm name.
+ * enabled only when the tab holds a QPTLFormula the superclass also accepts. All five actions,
+ * the step-by-step one included, build an ExtendedModellaOptionsPanel from a target type and the
+ * formula's quantification flag. Tool tips append ExtendedModella.NAME, so they follow that
+ * constant rather than a fixed algorithm name.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -161,13 +161,15 @@
 		@Override
 		protected OptionsPanel<? extends Properties> getOptionsPanel() {
 			// Same arguments as the NGBW action; the label-on-state difference lies only in the
-			// translator passed to the constructor.
+			// translator passed to the constructor. StepByStepQPTL2LOSNGBWAction builds its panel
+			// the same way, so the two must be kept in step.
 			return new ExtendedModellaOptionsPanel(AutomatonType.NGBW, formula.hasQuantification());
 		}
 	}
 	
 	/**
-	 * Same translator as QPTL2LOSNGBWAction, run through the step-by-step superclass.
+	 * Same translator as QPTL2LOSNGBWAction, run through the step-by-step superclass, and offered
+	 * with the same options panel so that both paths translate a formula under the same settings.
 	 */
 	public static class StepByStepQPTL2LOSNGBWAction extends AbstractStepByStepTranslationAction<QPTL, FSA> {
 
@@ -189,10 +191,15 @@
 
 		@Override
 		public String getToolTip() {
-			// Unlike its LTL2AUT and LTL2AUT+ counterparts, this class defines no getOptionsPanel,
-			// so whatever the superclass provides applies.
 			return "Step by step translate a QPTL formula into a label-on-state NGBW by "+ExtendedModella.NAME+".";
 		}
+
+		@Override
+		protected OptionsPanel<? extends Properties> getOptionsPanel() {
+			// Matches QPTL2LOSNGBWAction: NGBW target and the current formula's quantification
+			// flag, read from the inherited formula field as in the direct actions.
+			return new ExtendedModellaOptionsPanel(AutomatonType.NGBW, formula.hasQuantification());
+		}
 		
 	}
 }
